The finger view never handles a cancelled touch. When a parent view takes over the gesture, or the window loses focus, the view gets ACTION_CANCEL and no UP for the fingers still down. Before the round starts, those fingers stay stored. They keep being drawn, they count toward the two-finger readiness, and once the game starts they can be picked even though nobody is touching there. Before the start, the stored fingers should always match the fingers really on the screen. After the start, lifted fingers should still be kept as they are now.

Today onTouchEvent knows three kinds of action. ACTION_DOWN and ACTION_POINTER_DOWN store a point under the pointer id. ACTION_MOVE updates the stored points. ACTION_UP and ACTION_POINTER_UP remove the pointer, but only while mStarted is false. Every other action falls through. The method still runs the readiness check, calls choose() and invalidates.

ACTION_CANCEL is one of the actions that falls through. The platform sends it when a parent intercepts the gesture, when the view is detached mid-touch, or when the window loses focus. After a cancel, no UP arrives for the pointers that were down. Before the start, every finger down at that moment stays in mFingers as a ghost circle. Nothing but reset() removes it, and a later pointer that reuses the same id only replaces its point.

Here is a concrete case before the start. Fingers with ids 0 and 1 go down, so mFingers holds {0, 1} and onFingerReady fires. Finger 0 lifts with ACTION_POINTER_UP, leaving {1}. A cancel arrives, and mFingers still holds {1}. A new gesture begins with one finger, which gets id 0, so mFingers becomes {0, 1}. Two circles are drawn while one finger touches the screen. If the round had not yet reported readiness, this lone finger would trigger onFingerReady on its own. Once the caller sets mStarted and calls setFingerReady(true), choose() draws from keyAt over two slots. Half the time it picks id 1, a finger nobody holds. The test suite checks that mChosenId is 0 or 1, so it would not even notice.

The cause is that the stored set is only ever corrected by UP events, and a cancel never delivers them. So the fix has to catch the moments when the set is known to be stale.

There are two such moments. The first is ACTION_CANCEL itself, which ends every pointer of the gesture at once. Before the start, the right answer is to clear mFingers. After the start, lifted fingers are deliberately kept so their last point stays drawn and can still be picked. A cancel after the start is effectively every finger lifting together, so it should keep the fingers just as POINTER_UP does. The new branch is guarded by !mStarted, which mirrors the UP branch.

The second moment is ACTION_DOWN. By definition it opens a gesture with no other pointer down. Before the start, anything still stored at that point can only be a leftover from a gesture that ended without proper UP events. Clearing there is a safety net for any path I have not thought of, not only cancels. It has to stay limited to !mStarted. After the start, the entries in mFingers are exactly the lifted fingers the design keeps, and an ACTION_DOWN must keep replacing only the reused id as it does now.

I considered one alternative: filter ghosts inside choose() or onDraw by checking which ids are still active. But choose() is also called from setFingerReady, with no MotionEvent at hand, and after the start the kept fingers are not active by design. So there is no reliable "still down" set to filter against. Fixing the stored set where events arrive keeps choose() and onDraw unchanged.

Clearing before the start does not touch mChosenId. choose() never picks while mStarted is false, and reset() puts it back to -1, so it is -1 whenever these branches run. mReadyReported also stays as it is. The readiness check still runs after every event, and the existing comment says it fires once per round even if fingers lift and land again. A cleared ghost therefore neither fires it again nor takes it back. In the example above, the new gesture after the cancel gives mFingers {0}. Only one circle is drawn, and readiness waits for a real second finger.

The comments that describe these rules need mending. The header of the file says how fingers are tracked. The javadoc on mStarted says that before the start a lifted finger is dropped and after it lifted fingers stay. Both should now say that a cancelled gesture counts the same way: dropped before the start, kept after it. The new branches get comments that explain why a cancel and a fresh ACTION_DOWN mean the stored set can be trusted no longer.

A test should pin down several cases. Before the start, a DOWN on 0, a POINTER_DOWN on 1 and a CANCEL leave mFingers.size() at 0. Before the start, a DOWN on 0, a POINTER_DOWN on 1, a POINTER_UP on 0, a CANCEL and then a fresh DOWN on 0 leave exactly one finger, with key 0. After mStarted is set, a CANCEL keeps both fingers, and setFingerReady(true) still yields mChosenId of 0 or 1. A plain DOWN, UP and DOWN before the start still ends with one finger, as before.

@@ -3,7 +3,9 @@
  * two pointers are down, and picks one pointer at random. Picking is tried after every touch event
  * and after setFingerReady. It succeeds only when mStarted (set from outside) and the ready flag
  * are both true, nothing is chosen yet and at least one finger is stored. reset clears the
- * fingers, the choice and all three flags for a new round.
+ * fingers, the choice and all three flags for a new round. Before the start a cancelled gesture
+ * drops every finger, and a fresh first touch discards anything left over from an earlier gesture,
+ * so no finger that is no longer touching can be drawn, counted or picked.
  */
 package com.valtaza.game.view;
 
@@ -36,8 +38,9 @@
     private static final int MIN_FINGERS = 2;
     private static final int[] COLORS = {0xFF3498DB, 0xFF2ECC71, 0xFFF1C40F, 0xFF9B59B6, 0xFFE67E22};
     /**
-     * Public and set from outside. Until it is true no finger can be chosen and a lifted finger is
-     * dropped; after that, lifted fingers stay in mFingers.
+     * Public and set from outside. Until it is true no finger can be chosen and a lifted or
+     * cancelled finger is dropped; after that, lifted fingers stay in mFingers, and so do fingers
+     * of a cancelled gesture.
      */
     public boolean mStarted;
     private boolean mFingerReady;
@@ -90,6 +93,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN && !mStarted) {
+            // ACTION_DOWN opens a gesture with no other pointer down, so before the start anything
+            // still stored is left from a gesture that ended without its UP events. Drop it so it
+            // is neither drawn nor counted toward readiness. After the start the stored fingers
+            // are the lifted ones that are kept on purpose, so they stay.
+            mFingers.clear();
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             // getActionIndex names the pointer that went down; a reused pointer id replaces its
             // old point.
@@ -105,6 +115,11 @@
             // Only before the start does lifting a finger drop it. After the start its last point
             // stays drawn and can still be picked.
             mFingers.remove(event.getPointerId(index));
+        } else if (!mStarted && action == MotionEvent.ACTION_CANCEL) {
+            // A cancel (for example when a parent takes over the gesture) ends every pointer at
+            // once and no UP follows for them, so before the start every finger goes. After the
+            // start a cancel counts as all fingers lifting, and lifted fingers stay.
+            mFingers.clear();
         }
         // Checked after every event, so the second finger down fires it; the flag stops repeats
         // even if fingers lift and land again.
